Hover tips on index entries get as wide as their longest line. Entries with long subterms or page lists can produce a tip far wider than a normal window. It may run off the screen and cut off the text it is meant to show.

The tip should still show the full entry, but no line should exceed a sensible maximum width. Longer lines should break at spaces and continue on the next line, slightly indented so the continuation is recognisable. The blue highlight of the selected line must cover its whole wrapped text. Short entries should look exactly as they do today.

Today the tip is sized and painted by one routine, `draw`. It iterates over the `TipText` array obtained from the node, measures each string with `font.getStringBounds`, and advances `y` by the string's height. It tracks the widest string in `w` and draws each string at `x = 2`. The returned dimension is `w+4` wide. Nothing caps `w`, so the tip is as wide as the longest entry line, however long that is.

The constructor uses the same routine on a one-pixel scratch image to compute the preferred size, and `paint` uses the stored `width` and `height` for the background rectangle. Because measuring and painting share `draw`, any wrapping has to happen inside `draw`. Then the scratch measurement and the real painting go through the same wrapping code.

Index entries are exactly the kind of text that gets long. A term with several subterms, or a line ending in a long list of page references, easily measures several hundred pixels in 14-point SansSerif. Take an entry whose longest line measures 600 pixels. Today the tip is 604 pixels wide, and a longer one simply grows further. Swing will try to place the tooltip on screen, but a tip wider than the space available gets cut off, and the user loses the very text the tip exists to show.

I considered truncating long lines with an ellipsis, which would be shorter. But the class comment says the tip shows the full entry, and a hover tip is the only place the whole entry is visible at once. Truncation would defeat that, so wrapping it is.

I will cap the text width at a fixed 400 pixels, held in a constant next to the fields. A fixed pixel cap suits this class because the font is fixed too: `draw` always creates a 14-point SansSerif font. A character-count limit would be a poor proxy for rendered width. The measuring code already works in pixels through `getStringBounds`, so the new limit uses the same measure.

Wrapping works per `TipText` entry. If the whole string fits, it is returned unchanged as a single line. That is the important compatibility case: short entries produce exactly the same `y` steps and the same `w` as now, so their tips keep their current size. An entry of 120 pixels gives a 124-pixel-wide tip both before and after.

Only strings that do not fit are split on spaces, with words collected greedily while the candidate line still fits. Continuation lines are drawn `WRAP_INDENT` (12) pixels further right, so a reader can tell a wrapped continuation from the next entry line. They are therefore measured against `MAX_TEXT_WIDTH - WRAP_INDENT`, and the indent is added to the width compared against `w`. Every drawn line then ends at most 400 pixels from the left text margin. With the existing `+4`, the tip is at most 404 pixels wide. For the 600-pixel example, the tip becomes at most 404 pixels wide and roughly two or three lines tall instead of one.

A single word can itself exceed the limit, such as a long compound term or an unbroken run of page numbers joined by commas without spaces. Such a word is cut into pieces character by character, each as long as still fits. The cut is always at least one character, so the loop makes progress even when a single glyph were wider than the limit. When the last piece has been produced, the remainder of the word becomes the start of the current line, so following words can still join it.

Empty words, which arise from consecutive spaces in `split(" ")`, are skipped. If the wrapping somehow produces no lines at all, for example for an over-long string made only of spaces, the original text is returned as the only line. That way an entry never vanishes from the tip and still contributes its line height, as it does today.

Colour is set once per `TipText` before its lines are drawn, so a selected entry stays blue across all of its wrapped lines. An unselected one stays dark grey throughout. The descent-plus-2 bottom padding and the `w+4` width stay as they are, and `paint` needs no change because it already uses the `width` and `height` captured from `draw`.

The comment above `draw` has to be updated. It currently describes `y` advancing per text and the width as the longest text plus margins, and it should now explain the cap and the indented continuation lines. The constructor's remark about measuring the text is adjusted to say the wrapped text is measured. The class comment gains a sentence on wrapping. Wrapping needs `List` and `ArrayList`, so those imports come in as a new `java.util` group.

The only caller builds the tip from a node and relies on the Swing preferred size, so nothing outside this class changes. A test should pin down several cases. A short entry keeps its preferred size. A long multi-word entry yields a preferred width no larger than 404 and a greater height than a one-line tip. A single very long word is broken without looping forever and without losing characters, so the joined pieces equal the word. A selected long entry paints all of its lines in blue. Disabled tips still report a zero size.

@@ -9,16 +9,24 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JToolTip;
 
 /**
  * indexgenerator.items.IndexToolTip creates a tool tip for a node showing the full entry.
+ * Lines wider than MAX_TEXT_WIDTH are wrapped at spaces, continuation lines slightly indented.
  * 
  */
 @SuppressWarnings("serial")
 public class IndexToolTip extends JToolTip
 {
+    /** Widest a single line of tip text may get before it is wrapped, in pixels. */
+    private static final int MAX_TEXT_WIDTH = 400;
+    /** Extra indent of the continuation lines of a wrapped entry, in pixels. */
+    private static final int WRAP_INDENT = 12;
+
     private TipText[] tipText;
     private final IndexEntry entry;
     boolean disable;
@@ -49,7 +57,7 @@
         }
         else {
             tipText = node.getTipText(5);
-            // measure the text on a scratch image to size the tip
+            // measure the wrapped text on a scratch image to size the tip
             BufferedImage img = new BufferedImage (1, 1, BufferedImage.TYPE_INT_ARGB);
             Dimension dim = draw (img.createGraphics());
             width = dim.width;
@@ -81,8 +89,9 @@
     
     /**
      * Used both to measure and to paint. y advances before drawString because drawString takes the
-     * baseline. The height adds the descent plus 2 so descenders fit, and the width adds 4 for the
-     * 2-pixel margin on each side.
+     * baseline. Each tip text is wrapped so no drawn line ends more than MAX_TEXT_WIDTH past the
+     * margin; continuation lines are indented by WRAP_INDENT. The height adds the descent plus 2 so
+     * descenders fit, and the width adds 4 for the 2-pixel margin on each side.
      */
     private Dimension draw (Graphics2D g2)
     {
@@ -93,17 +102,76 @@
         final Font font = new Font("SansSerif", Font.PLAIN, 14);
         g2.setFont(font);
         for (TipText tipText1 : tipText) {
-            String text = tipText1.getTipText();
-            Rectangle2D r = font.getStringBounds (text, context);
-            y += (int) r.getHeight();
-            int wTest = (int) r.getWidth();
-            if (wTest > w) w = wTest;
+            List<String> lines = wrapText (tipText1.getTipText(), font, context);
             g2.setColor (Color.DARK_GRAY);
             if (tipText1.isSelected()) g2.setColor(Color.BLUE);
-            g2.drawString (text, x, y);
+            int indent = 0;
+            for (String line : lines) {
+                Rectangle2D r = font.getStringBounds (line, context);
+                y += (int) r.getHeight();
+                int wTest = indent + (int) r.getWidth();
+                if (wTest > w) w = wTest;
+                g2.drawString (line, x + indent, y);
+                indent = WRAP_INDENT;
+            }
         }
         y += (int)font.getLineMetrics("Ay", context).getDescent()+2;
         return new Dimension (w+4, y);
     }
 
+    /**
+     * Splits a tip text into lines at spaces. The first line may be MAX_TEXT_WIDTH wide, the
+     * indented continuation lines MAX_TEXT_WIDTH - WRAP_INDENT. A word too wide for a line on its
+     * own is cut into pieces. Text that fits is returned unchanged as the only line.
+     */
+    private List<String> wrapText (String text, Font font, FontRenderContext context)
+    {
+        List<String> lines = new ArrayList<>();
+        if (fits (text, font, context, MAX_TEXT_WIDTH)) {
+            lines.add(text);
+            return lines;
+        }
+        String current = "";
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) continue;
+            int limit = lines.isEmpty() ? MAX_TEXT_WIDTH : MAX_TEXT_WIDTH - WRAP_INDENT;
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (fits (candidate, font, context, limit)) {
+                current = candidate;
+                continue;
+            }
+            if (!current.isEmpty()) {
+                lines.add(current);
+                current = "";
+                limit = MAX_TEXT_WIDTH - WRAP_INDENT;
+            }
+            // a single word wider than a line is cut into pieces
+            while (!fits (word, font, context, limit)) {
+                int cut = breakPoint (word, font, context, limit);
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+                limit = MAX_TEXT_WIDTH - WRAP_INDENT;
+            }
+            current = word;
+        }
+        if (!current.isEmpty()) lines.add(current);
+        if (lines.isEmpty()) lines.add(text);
+        return lines;
+    }
+
+    /** Length of the longest prefix of word that fits into limit, at least 1. */
+    private int breakPoint (String word, Font font, FontRenderContext context, int limit)
+    {
+        int cut = 1;
+        while (cut < word.length() && fits (word.substring(0, cut + 1), font, context, limit)) {
+            cut++;
+        }
+        return cut;
+    }
+
+    private boolean fits (String text, Font font, FontRenderContext context, int limit)
+    {
+        return font.getStringBounds(text, context).getWidth() <= limit;
+    }
+
 }
